The example always stores the same author, "Ursula", with the same two books, and the name is written twice in main: once for the new author and again in the query that reads it back. Nobody can try the mapping with other data without editing the source. The example should take the author name and any number of book titles from the command line. With no arguments it should behave exactly as today. It should print a short usage on request or when the name is blank, and in both cases it should stop before opening a connection.

Today main builds `new Author("Ursula")` and loops over a literal array of two titles. Each book's publication date comes from how many books the author already holds: `1971 + author.getBooks().size() * 3`, with month 3 and day 1. After the single `fullAdd`, the read-back uses `Cri.eq("name", "Ursula")` combined with the id. The name therefore appears as two separate literals. If only one of them changed, the query would find nothing, and the loop that prints the books would quietly print nothing.

The example's job is to show the one-to-many mapping doing a round trip. Fixed data shows that for exactly one shape of graph. A user who wants to see a single book, five books, or a name with odd characters survive the trip has to recompile. The `args` parameter of main is never read, so the simplest input channel a Java program has is going unused.

I want one source of truth for the author name and one for the titles. Two private constants will hold the defaults. `DEFAULT_AUTHOR` is "Ursula" and `DEFAULT_TITLES` is the current pair, in the same order. Two small helpers will pick between the arguments and those defaults. `authorName(args)` returns `args[0]` when there is one. `bookTitles(args)` returns `Arrays.copyOfRange(args, 1, args.length)` when there is more than one argument and the default array otherwise. main keeps the chosen name in a local `name` and uses it both in the constructor and in the criterion, so the two places can no longer drift apart.

I considered taking these values from `setting`, the way the host and credentials are taken. Settings are a single string each, though, and a list of titles does not fit a system property or environment variable well. The connection details also describe where the example runs, while the author and books describe what it does. Command-line arguments fit the second kind better, and `setting` stays untouched for the connection.

Without arguments, the name is "Ursula" and the titles are "The Dispossessed" and "The Lathe of Heaven", in that order. The first book sees a set of size 0 and gets 1971-03-01. The second sees size 1 and gets 1974-03-01. The query matches name "Ursula" and the fresh id. That is exactly what the present lines do, so a plain run prints the same lines as now.

With the arguments `Ada First Second Third`, the author is "Ada" and gets three books. The date formula is unchanged, so they are dated 1971-03-01, 1974-03-01 and 1977-03-01, and the read-back filters on name "Ada". With the single argument `Ada`, the author is "Ada" with the two default titles. That way the author always gets at least one book to print. An author with no books would show nothing of the one-to-many side, which is the point of the example.

The comment inside the loop currently speaks of "the first book" and "the second". That is no longer complete once any number of titles can be given, so I will restate it in general form. The book at position n, counted from 0, gets year 1971 + n*3. It keeps the two-book case as the illustration.

The name column is declared `notNull = true`. A command-line argument cannot be null, but it can be empty or blank, for example `""` from a shell. The database would probably accept an empty string, but storing an author with a blank name is almost certainly a slip by whoever typed the command. So I reject a blank name with a message on standard error, print the usage, and exit with status 2. That check happens before `OpenHelper.connect`, so a bad invocation never opens a connection. That also means there is nothing to disconnect, and the rule that no Dao call follows the disconnect is untouched. Blank titles I leave alone: a title is free text, and an empty one is not obviously wrong the way a nameless author is.

A first argument of `-h` or `--help` prints the usage and returns from main, again before connecting. Without this, `--help` would be stored as an author name, which is harmless but surprising. The usage goes to standard error so it does not mix with the lines the example prints on success. It names the defaults by interpolating the two constants rather than restating them, so the help text cannot drift from what actually runs. This does mean nobody can add an author literally named "-h". For a demo program that is an acceptable trade.

Repeated titles in the arguments each produce a separate `Book` object added to a `HashSet`. Today's code already puts two unsaved books into that set, so equality of fresh entities is probably identity-based, or at least does not collapse distinct objects. I do not add any handling for duplicates. Whatever the library does with two books of the same title is what the user asked to see.

Besides main, the wording about the example elsewhere has to follow. The file's opening comment says main builds "one author with two books". The class Javadoc says it "adds an author with two books" and documents only the run command and the settings. Both will describe the arguments, the defaults and the help flag, so the documentation stays true. `Arrays` becomes a new import next to `HashSet`. Nothing else in the file refers to the old literals, and the mapped classes, `setting`, the connection call and the disconnect stay as they are.

A test, or a manual check, should pin down a few cases. A run without arguments still prints two books dated 1971 and 1974 under "Ursula". A run with three titles stores and finds three books, the third dated 1977. A single argument changes only the name. `--help` and a blank name both exit without touching the database, the first with normal status and the second with status 2.

Callers of this class are only the JVM launcher and whatever build configuration passes arguments to it. The class's public surface is `main` plus the two nested entity classes, and none of their signatures change. The new helpers and constants are private, so nothing outside the file can come to depend on them.

@@ -2,10 +2,13 @@
  * Maps an author class and a book class that refer to each other, one author to many books, and
  * stores and reloads them through the library. main connects with settings taken from system
  * properties or the environment, and registers both classes with init before any Dao is made. It
- * then builds one author with two books, wiring both sides of the relation, and saves the whole
- * graph with a single fullAdd. It reads the author back by name and id, prints every book, and
- * disconnects last.
+ * then builds one author with its books, wiring both sides of the relation, and saves the whole
+ * graph with a single fullAdd. The author name and the book titles come from the command line when
+ * given, and default to one author with two books otherwise. It reads the author back by name and
+ * id, prints every book, and disconnects last. A first argument of -h or --help only prints the
+ * usage, without connecting.
  */
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +25,10 @@
 import net.solvalia.mapping.Table;
 
 /**
- * Example: maps two entity classes, adds an author with two books and finds them back.
+ * Example: maps two entity classes, adds an author with some books and finds them back.
  * Run with: mvn -q compile exec:exec (MariaDB started by scripts/mariadb.sh).
+ * Arguments: [author [title ...]]; the first names the author, the rest are book titles. Without
+ * arguments the author is Ursula with two books; -h or --help prints the usage and stops.
  * Settings: DB_HOST, DB_USER, DB_PASS (system properties or environment), default to this machine.
  */
 public class Example {
@@ -90,18 +95,62 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Used when no author name is given on the command line.
+     */
+    private static final String DEFAULT_AUTHOR = "Ursula";
+
+    /**
+     * Used when no book titles are given on the command line.
+     */
+    private static final String[] DEFAULT_TITLES = {"The Dispossessed", "The Lathe of Heaven"};
+
+    /**
+     * The first argument, if any, names the author; otherwise the default author is used.
+     */
+    private static String authorName(String[] args) {
+        return args.length > 0 ? args[0] : DEFAULT_AUTHOR;
+    }
+
+    /**
+     * Every argument after the first is a book title; with none, the default titles are used, so
+     * the author always gets at least one book.
+     */
+    private static String[] bookTitles(String[] args) {
+        return args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_TITLES;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Example [author [title ...]]");
+        System.err.println("  author  name of the author to add, default " + DEFAULT_AUTHOR);
+        System.err.println("  title   titles of the author's books, default " + Arrays.toString(DEFAULT_TITLES));
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // Both checks come before connect, so a help request or a bad name opens no connection.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        String name = authorName(args);
+        if (name.trim().isEmpty()) {
+            System.err.println("The author name must not be blank.");
+            printUsage();
+            System.exit(2);
+        }
+        String[] titles = bookTitles(args);
+
         // Must come before init and before any Dao call, since those use this connection.
         OpenHelper.connect(DbType.MYSQL, setting("DB_HOST", "127.0.0.1"), setting("DB_USER", "root"), setting("DB_PASS", "backend"));
         // Registers the two mapped classes under the given name; Dao.make is only called after
         // this.
         OpenHelper.init("example", Author.class, Book.class);
 
-        Author author = new Author("Ursula");
-        for (String title : new String[]{"The Dispossessed", "The Lathe of Heaven"}) {
-            // The size is read before this book is added, so the first book gets 1971-03-01 and
-            // the second gets 1971 + 1*3 = 1974-03-01.
+        Author author = new Author(name);
+        for (String title : titles) {
+            // The size is read before this book is added, so the book at position n (from 0) gets
+            // year 1971 + n*3: with the default titles, 1971-03-01 and then 1974-03-01.
             Book book = new Book(title, new SimpleDate(1971 + author.getBooks().size() * 3, 3, 1));
             // Both sides of the relation are set, so the author's set and each book's author field
             // agree before the save.
@@ -115,7 +164,7 @@
 
         // Both criteria must hold, so only the row just added matches, even if earlier runs left
         // other authors with the same name.
-        List<Author> authors = Dao.make(Author.class).fullFind(Cri.eq("name", "Ursula").and(Cri.eq("id", author.getId())));
+        List<Author> authors = Dao.make(Author.class).fullFind(Cri.eq("name", name).and(Cri.eq("id", author.getId())));
         for (Author a : authors) {
             System.out.println("Found " + a + " " + a.getName() + ":");
             for (Book b : a.getBooks())
